Failures in the Quickdraw round test that involve the shot log are hard to read. A missing second row ends in a bare NullPointerException, and a wrong score gives no message at all. Such failures should show what the playing log actually holds.

The row helper builds one log entry through the list's adapter and joins its number, time and score. It returns null past the last entry. Right after the camera thread ends, the round test asserts that the second row is null. After 500 ms of looper time it calls row(game, R.id.quickdraw_log_view, 1).endsWith(" 0") inside a message-less assertTrue. If the UI thread has not posted the corner shot by then, row returns null and the call throws a NullPointerException that says nothing about the log. If the shot is posted but scores something other than 0, the assertion fails with no message. Either way, nobody reading the failure learns what the log held.

I want a way to render the whole log list in a failure message, not only a single row. The log is where timing and threading problems between the camera thread and the UI thread show up, so seeing every row at once is the useful diagnostic. A new private helper, rows, walks row from position 0 until it returns null and joins the entries in brackets. It leans on row's own end-of-list signal, so it needs no knowledge of the adapter. I keep each row in a local so that row is not called twice per position.

At the call site, the null check on the second row gets a message that lists the log. The endsWith check is split in two. One assertTrue states that the row exists and prints the log if it does not. The other checks the score and prints the row. Nothing is loosened: the null expectation before idling stays, the row must still exist, and it must still end in " 0". The comment above these lines stays true.

Take a shot of 370 ms and a second row that has not arrived. Today the test dies with a NullPointerException. With the change it fails with "playing log [1 0.37s 10] has no second row". If the corner shot instead scored 10, today's bare AssertionError becomes "second row 2 0.52s 10 should score 0". That assumes the row's number and time columns probably read that way for a 520 ms shot.

@@ -43,6 +43,16 @@
         return ((TextView) entry.findViewById(R.id.number)).getText() + " "
                 + ((TextView) entry.findViewById(R.id.duration)).getText() + " "
                 + ((TextView) entry.findViewById(R.id.score)).getText();
+    }
+
+    /** Every row of a log list, in brackets, for failure messages. */
+    private static String rows(QuickdrawGameActivity game, int logId) {
+        StringBuilder all = new StringBuilder("[");
+        String entry;
+        for (int position = 0; (entry = row(game, logId, position)) != null; position++) {
+            all.append(position == 0 ? "" : ", ").append(entry);
+        }
+        return all.append("]").toString();
     }
 
     @Test
@@ -95,9 +105,13 @@
         cameraThread.join();
         // Right after the camera thread ends, the second row is absent; 500 ms of looper time lets
         // the UI thread add it, with a score of 0.
-        assertEquals(null, row(game, R.id.quickdraw_log_view, 1));
+        assertEquals("playing log " + rows(game, R.id.quickdraw_log_view), null,
+                row(game, R.id.quickdraw_log_view, 1));
         idleFor(500);
-        assertTrue(row(game, R.id.quickdraw_log_view, 1).endsWith(" 0"));
+        String corner = row(game, R.id.quickdraw_log_view, 1);
+        assertTrue("playing log " + rows(game, R.id.quickdraw_log_view) + " has no second row",
+                corner != null);
+        assertTrue("second row " + corner + " should score 0", corner.endsWith(" 0"));
         // The round stays PLAYING after the last shot until one more frame arrives, and that frame
         // also redraws the freeze overlay.
         assertEquals(GameState.PLAYING, game.getGameState());
